When a placemaker configuration is replayed from its text description, every key that does not name a known setting is silently ignored. A misspelt or retired setting name, such as "ROUND=5" instead of "ROUNDS=5", leaves the default in place with no hint that the value was dropped. The replay response already carries a list of problems, but nothing goes into it for these keys. Replay should report each unrecognised key in that list while still returning the configuration built from the keys it understood. Known settings, defaults and the rest of replay should behave as they do now.

Replay works from a map produced by the splitter. `replayFromTypedSplitInternal` first rebuilds the NameCreators from the "NCs" entry. If that succeeds, it creates a fresh `PlaceConfigImpl` and walks that object's own settings, looking each one up in the map by its property name ending. The walk starts from the settings, not from the map, so any map key without a matching setting is never looked at. The comment on the loop says so: extra keys in the map are ignored. The `problemsEncountered` collection exists and goes into the `VSPReplayResponse`, but today only the failed NameCreators case ever adds to it.

This matters because the description is text that people can write or edit by hand. It also ties this class to every older description. If a setting is ever renamed or dropped, an old description using the old name replays cleanly and quietly gets the default. Example: a map with "__NO_KEY__"="PlaceConfigImpl", a valid "NCs" entry, "ROUND"="5" and "SLEW"="false" currently gives a config with ROUNDS at 10, SLEW false, and an empty problem list. After the change the config is the same, and the problem list holds one message: "Got setting 'ROUND', which is not understood; it was ignored."

I want the check to come from the map's side, after the settings loop: every key in the map is tested against `getSettings()` of the freshly built config. That map is keyed by the same property name endings the loop uses for lookups, so "known" means exactly what the loop can consume, and a new setting field becomes known automatically. Two keys are not settings but are expected in every description: "__NO_KEY__", which holds the type, and "NCs", which holds the NameCreators. They must be skipped, or every replay would report both. I use the literals in the same way the surrounding code already reads them, rather than bringing in shared constants that would spread the work across unrelated lines.

I put the check in a small private static helper, not inline, because the replay method already has deeply nested TOWERS_OF_HANOI handling, and a second loop inside the `nameCreators != null` branch would be hard to read. The helper takes the map, the built config and the problem collection. It only adds messages. It never changes settings and never throws for an unknown key.

I considered rejecting the whole description on an unknown key by returning a null realization. That would break descriptions that work today and would treat a harmless leftover key like a missing NameCreators. Reporting while still returning the config keeps current callers getting the same object. The only visible difference is the extra messages in the response. Callers probably treat problems as warnings when a realization is present, but that still has to be checked where responses are consumed.

Some edge cases. The check runs only when the NameCreators replayed. In the else branch there is no config to compare against, and that branch already records its own problem. If a value fails to parse, the `NumberFormatException` still escapes from the settings loop before the check runs, exactly as now. Widening that is a separate matter. The messages follow the map's iteration order. The splitter probably returns an ordered map, but a test should not depend on that order when several keys are unknown. A null key, if the splitter could ever produce one, does not match either reserved literal and is not in the settings map, so it is reported rather than crashing.

The comments need to follow the change. The loop comment says extra keys are ignored, which will no longer be the whole story. The method's javadoc should say that unrecognised keys appear among the problems. The later comment that the response is never null once the type matched remains true.

A test should replay a description that has all known keys plus one unknown key. It should assert that the config's values match the known keys, and that the problem list has exactly one entry naming the unknown key. A second case should replay the output of `toString()` on a default config and assert that the problem list is empty. That shows the "NCs" and type keys are not reported and that everything `toString` writes is recognised.

@@ -693,10 +693,12 @@
 
 
 	/**
-	 * Builds the config from the split data; settings absent from the map keep their defaults.
+	 * Builds the config from the split data; settings absent from the map keep their defaults,
+	 * and keys that name no known setting are listed among the response's problems.
 	 * @param map The replay data.
 	 * @param rHelper Replayer helper for creating dependent objects.
-	 * @return The response, with a null realization if the NameCreators could not be replayed.
+	 * @return The response, with a null realization if the NameCreators could not be replayed,
+	 *         and a problem for each unrecognised key otherwise.
 	 */
 	private static VSPReplayResponse<PlaceConfigImpl> replayFromTypedSplitInternal(
 			Map<String, String> map, VSPReplayerHolder rHelper)
@@ -713,8 +715,8 @@
 		{
 			retVal = new PlaceConfigImpl( nameCreators);
 			
-			// Only known settings are looked up; extra keys in the map are ignored, and absent
-			// ones keep their defaults.
+			// Only known settings are looked up here, and absent ones keep their defaults; extra
+			// keys in the map are reported as problems after this loop.
 			for ( PlaceConfigSetting<?> pcs : retVal.getSettings().values())
 			{
 				String valueStr = map.get(pcs.getPropertyNameEnd());
@@ -737,6 +739,9 @@
 		                }
 				}
 			}
+			
+			// Keys that name no setting are reported, but the config is still returned.
+			replayReportUnknownKeys( map, retVal, problemsEncountered);
 		}
 		else
 		{
@@ -748,5 +753,33 @@
 		VSPReplayResponse<PlaceConfigImpl> realRetVal = new VSPReplayResponse<PlaceConfigImpl>( retVal, problemsEncountered);
 		return realRetVal;
 	}
+	
+	
+	/**
+	 * Adds a problem for each key in the replay data that names no known setting, so that a
+	 * misspelt or retired setting name is reported rather than silently dropped.
+	 * @param map The replay data.
+	 * @param config The freshly built config whose settings define the known names.
+	 * @param problemsEncountered Collection to which one message per unknown key is added.
+	 */
+	private static void replayReportUnknownKeys( Map<String, String> map, PlaceConfigImpl config,
+			Collection<String> problemsEncountered)
+	{
+		Map<String, PlaceConfigSetting<?>> known = config.getSettings();
+		
+		for ( String key : map.keySet())
+		{
+			// The type and the NameCreators description are not settings but are expected.
+			if ( "__NO_KEY__".equals( key) || "NCs".equals( key))
+			{
+				continue;
+			}
+			
+			if ( !known.containsKey( key))
+			{
+				problemsEncountered.add( new StringBuilder( "Got setting '").append( key).append( "', which is not understood; it was ignored.").toString());
+			}
+		}
+	}
 
 }
